On the herbal tea screen, everything the user has chosen is lost when the screen is recreated, for example by a rotation. The pattern, the symptoms, the picked formula and the fulfilment mode all fall back to the defaults. A formula handed over from a shop card is lost too, because its id can only be used once. The user can then submit an order that differs from the one just set up. The choices should survive recreation. A newly handed-over formula must still start a fresh order from the defaults, as it does today.

The screen keeps the user's input in two places: `state`, a value built from `HerbalTeaEngine.defaultState()`, and `fulfill`, which starts at `TeaFulfill.Decoction`. Both are held with plain `remember`, so they live only as long as the composition. When the activity is recreated, the composition is thrown away and both initialisers run again.

The formula id that arrives through `HerbalTeaIntent` makes this worse. `consume()` clears the id, which is right for something meant to be used once, but its result goes only into the remembered `state`. On the second initialisation `consume()` returns null and the plain default state is used. The user who came from a shop card for one particular formula then has no explicit formula at all, and nothing on the screen says so.

Here is a concrete case. Suppose the handed-over id is "tea-a" and the user adds one symptom and then taps "tea-b" in the recommendation list. Before a rotation, `state.skuId` is "tea-b" and `state.symptoms` contains the added symptom. After it, the present code gives the default symptoms and the default `skuId`, and `fulfill` is back at `Decoction` whatever was chosen. With the new code, all four values come back as they were, including "tea-b".

The remedy is saved instance state, which Compose offers through `rememberSaveable`. It covers a configuration change and also process death. It also covers navigation away and back, provided the navigation host keeps saved state for its entries, which is probably so but has to be checked. A holder outside the composition, such as a global object, would survive rotation as well, but it would leak one order's choices into the next visit and would not survive process death.

I do not put the whole engine state into the bundle. Nothing in the lines I work on suggests that its class is serializable or parcelable, and making it so would be a change to the engine for the sake of one screen. The handlers in this screen change only `pattern`, `symptoms` and `skuId`, so I save those three and the fulfilment mode. I then derive `state` by copying the three into a remembered default state, and any other field keeps its default value, exactly as it does now.

These values are simple enough to save. `skuId` is a string, the pattern id is most likely one as well, and `TeaFulfill` is an enum, judging by how its constant is used. The symptoms are a standard Kotlin set, and the usual implementations, including the empty one and the result of `+` or `-`, are serializable on the JVM. If the engine used some exotic set type, `rememberSaveable` would throw when it tried to save, so a recreation test is worth having for that reason too.

A bare `rememberSaveable` would bring in a new fault, though. A restored value takes precedence over the initialiser. If the screen is restored while a new id is waiting in `HerbalTeaIntent`, the old order would come back and the formula the user has just asked for would be ignored. At present every new composition reads the waiting id, and that has to stay true.

So `consume()` stays in its own `remember`, and its result decides whether saved values count. When it is not null, `startOver` is true and all four choices begin from their initial values, with `skuId` set to the handed-over id. That matches the present result, where the state is the default with only `skuId` replaced and the mode is `Decoction`. When it is null, the saved values are restored if there are any.

I express this rule in a small private composable, `rememberTeaChoice`, so that the four choices cannot follow different rules. Its `Saver` returns null from `restore` when `startOver` is true, and `rememberSaveable` then falls back to the initialiser. The alternative is to restore first and overwrite the state during composition, which works but writes state as a side effect and is harder to follow.

Take the second example: the saved values are a non-default pattern and `skuId` "tea-b", and the screen is recreated with "tea-c" waiting. The present lines give the default pattern with "tea-c". The new lines give the same, because `startOver` is true and the saved pattern is ignored. If the screen is recreated once more with nothing waiting, the present lines lose "tea-c", whereas the new lines restore it, since the current values are saved again each time.

The click handlers have to follow, because `state` is now derived and can no longer be assigned. Choosing a pattern sets `pattern` and empties `skuId`, and toggling a symptom sets `symptoms` and empties `skuId`. Tapping a recommended formula sets only `skuId`. Where a handler makes two assignments, both happen inside one event callback, so no recomposition sees the new pattern together with the old formula.

`state` keeps its name and its type, so the code that only reads it can stay as it is. I remember it with the three choices as keys, so it is rebuilt only when one of them changes. The "已选" mark still compares `r.id` with `sku.id`, and I only adjust the comment that refers to `state.skuId`. The comment at the top of the file also needs rewriting, since it says that the choices live in one state value.

A limit remains with old saved data. After an app update, a restored pattern or formula id might no longer be in the catalogue. The default state has the same dependence on the catalogue, and a handed-over id could be just as stale, so the engine probably copes with an unknown `skuId`. I do not add a second check here, but it is worth confirming.

Tests should use the state restoration tester from the Compose test library. One should change all four choices, recreate the content and check that the same chips and the same formula are selected. One should hand over an id, recreate, and check that the formula is still there. One should restore with a new id waiting and check that the pattern, symptoms and mode are back at their defaults with the new formula in place. A last one should check that changing the pattern or a symptom still clears the picked formula.

@@ -1,7 +1,10 @@
 /*
- * Herbal tea ordering screen. The user's choices live in one state value from
- * HerbalTeaEngine.defaultState, possibly seeded with a SKU id handed over through HerbalTeaIntent,
- * plus a separate fulfilment mode. The recommendation list, resolved SKU, safety issues and price
+ * Herbal tea ordering screen. The user's choices are the pattern, the symptoms, the picked SKU id
+ * and the fulfilment mode. Each is kept in saved instance state, so the choices survive the screen
+ * being recreated. The first three are copied into HerbalTeaEngine.defaultState to form the state
+ * value that the engine works on. A SKU id handed over through HerbalTeaIntent starts a new order:
+ * saved choices are then ignored and everything but the SKU id begins at its default.
+ * The recommendation list, resolved SKU, safety issues and price
  * are all recomputed from those values by the engine. A "block" issue or a city without the
  * herbal_tea capability disables submitting. Submitting stores the job locally through
  * TeaJobStore, shows a toast, then pushes the job to the server in a coroutine; the job list is
@@ -17,11 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds one of the user's choices in saved instance state, so that it survives the screen being
+ * recreated. [initial] is the value on first entry. It is also used when [startOver] is true: a
+ * formula handed over from outside begins a new order, so the saved value must not come back.
+ * The value has to be of a type that fits into a Bundle.
+ */
+@Composable
+private fun <T : Any> rememberTeaChoice(initial: T, startOver: Boolean): MutableState<T> {
+  val saver = remember(startOver) {
+    Saver<MutableState<T>, T>(
+      save = { it.value },
+      // A null result makes rememberSaveable fall back to its initialiser.
+      restore = { saved -> if (startOver) null else mutableStateOf(saved) },
+    )
+  }
+  return rememberSaveable(saver = saver) { mutableStateOf(initial) }
+}
+
+/**
  * 凉茶定制（app/herbal-tea）：选证型与症状 → 推荐配方 → 代煎 / 颗粒 → 安全筛查 → 提交工单待审方。
  * 当前城市未开通凉茶定制时只可体验参数与配方匹配，不可提交。
  */
@@ -61,14 +85,23 @@
   // Ordering needs the current city's capabilities to contain "herbal_tea"; without it every
   // choice still works but the submit button stays disabled.
   val orderable = city.capabilities.contains("herbal_tea")
+  val base = remember { HerbalTeaEngine.defaultState() }
   // 商城卡片带入的配方 id 只用一次。
-  var state by remember {
-    val base = HerbalTeaEngine.defaultState()
-    // consume clears the handed-over id, so it seeds only this first state; when it returns null
-    // the default state is used unchanged.
-    mutableStateOf(HerbalTeaIntent.consume()?.let { base.copy(skuId = it) } ?: base)
+  // consume clears the handed-over id, so after a recreation it returns null and the id comes back
+  // through the saved skuId instead.
+  val handedSkuId = remember { HerbalTeaIntent.consume() }
+  // A newly handed-over id wins over anything saved; without one the saved choices are restored,
+  // or the defaults are used when nothing was saved.
+  val startOver = handedSkuId != null
+  var pattern by rememberTeaChoice(base.pattern, startOver)
+  var symptoms by rememberTeaChoice(base.symptoms, startOver)
+  var skuId by rememberTeaChoice(handedSkuId ?: base.skuId, startOver)
+  var fulfill by rememberTeaChoice(TeaFulfill.Decoction, startOver)
+  // The engine's view of the choices. It is derived, so the handlers below change the single
+  // choices and never this value.
+  val state = remember(pattern, symptoms, skuId) {
+    base.copy(pattern = pattern, symptoms = symptoms, skuId = skuId)
   }
-  var fulfill by remember { mutableStateOf(TeaFulfill.Decoction) }
   // Keyed on Unit, so the sync runs once per entry into composition, using the subject id current
   // at that moment.
   LaunchedEffect(Unit) { TeaJobStore.sync(context, api, SubjectSession.currentId.value) }
@@ -88,28 +121,37 @@
         // Picking a pattern also clears skuId, dropping any formula picked explicitly before the
         // pattern changed.
         HerbalTeaCatalog.patterns.forEach { p ->
-          FsChip(p.label, if (state.pattern == p.id) FsTone.Jade else FsTone.Neutral, { state = state.copy(pattern = p.id, skuId = "") }, selected = state.pattern == p.id)
+          val on = pattern == p.id
+          FsChip(p.label, if (on) FsTone.Jade else FsTone.Neutral, {
+            pattern = p.id
+            skuId = ""
+          }, selected = on)
         }
       }
     }
     FsSectionCard(title = "哪里不舒服") {
       FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         HerbalTeaCatalog.symptoms.forEach { s ->
-          val on = s in state.symptoms
+          val on = s in symptoms
           FsChip(s, if (on) FsTone.Jade else FsTone.Neutral, {
             // Toggles the symptom in or out of the set and, like a pattern change, clears the
             // explicitly picked formula id.
-            state = state.copy(symptoms = if (on) state.symptoms - s else state.symptoms + s, skuId = "")
+            symptoms = if (on) symptoms - s else symptoms + s
+            skuId = ""
           }, selected = on)
         }
       }
     }
     FsSectionCard(title = "推荐配方") {
-      // The chosen mark compares each recommendation with the resolved sku's id, not with
-      // state.skuId.
+      // The chosen mark compares each recommendation with the resolved sku's id, not with the
+      // saved skuId, which is empty after a pattern or symptom change.
       recommended.forEach { r ->
         val picked = r.id == sku.id
-        FsSectionCard(title = r.name, onClick = { state = state.copy(skuId = r.id) }, trailing = { if (picked) FsStatusChip("已选", FsTone.Jade) }) {
+        FsSectionCard(
+          title = r.name,
+          onClick = { skuId = r.id },
+          trailing = { if (picked) FsStatusChip("已选", FsTone.Jade) },
+        ) {
           Text(r.vernacular, color = FsTheme.colors.inkA(0.55f), style = FsTheme.type.captionXs)
           Text(r.nature + " · " + r.herbsHint.joinToString("、"), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         }
